Keyframes are built correctly only when the percent map is a TreeMap with every key between 0 and 100. With a HashMap or another plain Map, the frames are added in whatever order the map iterates, and no closing frame is added. Keys below 0 or above 100, NaN keys, a -0f key or a null key produce out-of-range or out-of-order keyframes, or crash. The builder should accept any Map. It should always emit keyframes in ascending order within 0 to 100, and add the start and end frames consistently, whatever map type the caller passes.

Today `fillKeyframes` walks `percentValues.entrySet()` directly. For each entry it calls `addKeyframe(entry.getKey() / 100f, entry.getValue())`. The comment on `keyframes` already admits the resulting list ascends only because the map yields keys in ascending order. That holds for a TreeMap. It does not hold for a HashMap, a LinkedHashMap filled in arbitrary order, or a TreeMap built with a reverse comparator. The animator expects keyframe fractions to rise monotonically, so any of those maps can produce a broken animation without any error.

`addEndKeyframe` makes this worse. It bails out unless `percentValues instanceof TreeMap` and then reads `lastKey()` through a raw cast. Take a HashMap of {0: "1", 50: "3"}. It yields frames at 0 and 0.5 and nothing at 1. The same content in a TreeMap gets an extra frame at 1 holding "3". So the map class alone decides whether the last value is held to the end, which is not something a caller should have to know.

The range of the keys is never checked either. The constructor's comment describes keys as percents, and the header says 0 to 100, but nothing enforces it. Take the TreeMap {0: "1", 50: "3", 120: "4"}. Today it produces frames at 0, 0.5 and 1.2. Then `addEndKeyframe` sees a last key of 120, which is not 100, and appends `addKeyframe(1f, "4")`. The fractions run 0, 0.5, 1.2, 1.0, which is both out of range and out of order. A NaN key is also passed straight through, because NaN fails both `< 0` and `> 100` comparisons. A null key in a HashMap makes `entry.getKey() / 100f` throw while unboxing.

There is also a quiet problem with -0f. `hasStartKeyframe` uses `containsKey(0f)`, and `Float.equals` and `Float.compare` both treat -0f as different from 0f. A map keyed {-0f: "1", 50: "3"} therefore gets a default start frame and then a second frame at fraction -0.0.

All of these come from one gap: the builder treats the raw map as if it were already a clean, sorted percent table. The fix is to derive one normalised view of `percentValues` and have every reader use it. That view is a TreeMap with natural ordering. It skips null keys, NaN keys and keys outside 0 to 100, and folds -0f into 0f. I will add a small protected helper that builds this copy on each call, and have `hasStartKeyframe`, `fillKeyframes` and `addEndKeyframe` read from it. The raw map is no longer used for decisions.

I build the copy with `new TreeMap<>()` and fill it with `put`, rather than passing the map to the TreeMap constructor. Building it entry by entry is also what lets me filter the keys. Either way the copy uses natural ordering, so a caller's reverse-ordered TreeMap no longer flips the frames. I also considered keeping the `instanceof TreeMap` fast path and sorting only otherwise. That would keep the reverse-comparator case broken and split the logic for no gain, since the maps here are tiny.

For out-of-range keys I chose to drop them rather than clamp them. Clamping 120 to 100 could collide with a real 100 key and silently replace its value. Dropping leaves the remaining frames as the caller wrote them. With this, the second example becomes frames at 0 and 0.5, then an end frame at 1 holding "3", because the usable last key is 50. The HashMap example gains its missing end frame, so both map types now produce 0, 0.5 and 1 with the same values.

The -0f fold is a simple `if (percent == 0f) percent = 0f;`. The primitive `==` treats -0f and 0f as equal, and the assignment stores positive zero. The sorted copy then holds a single 0f key, and `containsKey(0f)` finds it, so the default start frame is no longer added twice. If a map holds both -0f and 0f, the one met later in iteration wins. That is an unusual input and one value has to win.

`fillKeyframes` still calls `hasStartKeyframe()` rather than testing the copy directly. A subclass may probably override it, and the current call shape should stay. `addEndKeyframe` keeps its public no-argument signature and builds its own copy. Building the copy three times per call is cheap for a handful of entries, and it avoids threading a new parameter through methods that subclasses might call. The `entry != null` guard in the loop moves into the helper, so entries from the copy can be used directly.

The edge cases stay consistent with today. A null or empty `percentValues` yields an empty copy, so `hasStartKeyframe` returns false and `fillKeyframes` and `addEndKeyframe` return early, as they do now. A map whose only keys fall outside 0 to 100 now behaves like an empty map. `buildHolders` then hands `PropertyValuesHolder.ofKeyframe` an empty array, which is what already happens for an empty map. Today such a map would have produced out-of-range frames instead. A last usable key of exactly 100 still adds no end frame. A smallest usable key above 0 still triggers `addDefaultStartKeyframe`. Values are passed through untouched, so each subclass's parsing in `addKeyframe` sees the same strings as before.

The subclasses are unaffected in shape. The color and float builders only implement the abstract hooks. The translate builder overrides `buildHolders` but still calls `fillKeyframes()`, so it picks up the ordered, filtered frames automatically. For the common case of a TreeMap with keys in range, the keyframe sequence is identical to today's.

Several comments become false and need mending. The class header should say entries are taken in ascending order and out-of-range keys are ignored. The `keyframes` field comment should no longer say ordering depends on the map. The constructor's description of `percentValues` should state the accepted range and that any Map type works. The `buildHolders` note about an empty array should also cover the no-usable-key case. The comments in `hasStartKeyframe` and `addEndKeyframe` should describe the normalised view rather than a TreeMap-only rule.

A test should pin down several cases. A HashMap and a TreeMap with equal content should produce the same fractions and values. A reverse-ordered TreeMap should still yield ascending fractions. The map {0: "1", 50: "3", 120: "4"} should give exactly 0, 0.5 and 1 with values "1", "3", "3". A -0f key should suppress the default start frame. NaN and null keys should be skipped without an exception. A map with only out-of-range keys should produce no keyframes.

@@ -1,8 +1,10 @@
 /*
  * Base of the keyframe builders, turning a map from percent (0 to 100) to value strings into an
- * animator PropertyValuesHolder. buildHolders calls fillKeyframes, which adds a 0% frame from the
- * subclass when the map lacks one. It then converts each entry through the subclass's addKeyframe
- * and repeats the last value at 100% when needed. Finally buildHolders wraps the collected
+ * animator PropertyValuesHolder. Any Map type is accepted: entries are always taken in ascending
+ * percent order, and null, NaN or out-of-range (below 0 or above 100) keys are ignored, with -0f
+ * treated as 0f. buildHolders calls fillKeyframes, which adds a 0% frame from the subclass when
+ * the usable keys lack one. It then converts each usable entry through the subclass's addKeyframe
+ * and repeats the last usable value at 100% when needed. Finally buildHolders wraps the collected
  * keyframes and sets the subclass's evaluator. Subclasses decide how strings become keyframes and
  * which evaluator interpolates them, and they share the keyframes and holders lists.
  */
@@ -38,14 +40,16 @@
     public List<PropertyValuesHolder> holders;
     public Map<Float, String> percentValues;
     /**
-     * Keyframes appended in call order. They ascend only because the start frame is added first
-     * and the map yields keys in ascending order.
+     * Keyframes appended in call order. They ascend because the start frame is added first and
+     * the entries are read from a sorted copy of percentValues that keeps only keys from 0 to 100,
+     * whatever Map type percentValues is.
      */
     public List<Keyframe> keyframes;
 
     /**
      * percentValues 是keyframe键值对 例如 {20f, 2} 代表20%时刻时， 值是2f
      *               一个属性可以有多个keyframes
+     *               可以是任意Map，会按百分比升序处理；空键、NaN以及0到100之外的百分比会被忽略
      */
     public KeyframeBuilder(Context context, TargetStyle targetStyle, String propertyName, Map<Float, String> percentValues) {
         this.context = context;
@@ -66,7 +70,8 @@
     public List<PropertyValuesHolder> buildHolders() {
         String propertyNameOfAnimation = animationType.getPropertyName();
         // The keyframes must be filled before the list is turned into an array for the holder.
-        // With null or empty percentValues that array is empty.
+        // With null or empty percentValues, or when no key lies from 0 to 100, that array is
+        // empty.
         fillKeyframes();
         PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(propertyNameOfAnimation,
                 keyframes.toArray(new  Keyframe[0]));
@@ -82,32 +87,28 @@
      * percentValues 里是否包含起始关键帧
      */
     public boolean hasStartKeyframe() {
-        // Only an exact key of 0f counts. A map whose smallest key is 5 gets a default start
-        // frame.
-        if (percentValues != null && percentValues.size() > 0) {
-            return percentValues.containsKey(0f);
-        }
-        return false;
+        // Only an exact key of 0f (or -0f) counts. A map whose smallest usable key is 5 gets a
+        // default start frame.
+        return sortedPercentValues().containsKey(0f);
     }
 
     /**
      * 按顺序填入keyframe对象
      */
     public void fillKeyframes() {
-        if (percentValues == null || percentValues.size() <= 0) {
+        TreeMap<Float, String> sorted = sortedPercentValues();
+        if (sorted.isEmpty()) {
             return;
         }
         //补充起始关键帧
         if (!hasStartKeyframe()) {
             addDefaultStartKeyframe();
         }
-        //遍历关键帧map，根据各自的生成方式添加关键帧
-        for (Map.Entry<Float, String> entry: percentValues.entrySet()) {
-            if (entry != null) {
-                float percent = entry.getKey() / 100f;
-                String value = entry.getValue();
-                addKeyframe(percent, value);
-            }
+        //按百分比升序遍历关键帧，根据各自的生成方式添加关键帧
+        for (Map.Entry<Float, String> entry: sorted.entrySet()) {
+            float percent = entry.getKey() / 100f;
+            String value = entry.getValue();
+            addKeyframe(percent, value);
         }
         addEndKeyframe();
     }
@@ -116,19 +117,42 @@
      * 补充结束关键帧：最后一个关键帧不在100时，用它的值再添加一帧
      */
     public void addEndKeyframe() {
-        if (percentValues == null || percentValues.size() <= 0) {
-            return;
-        }
-        // Only a TreeMap exposes its largest key here, so other Map types get no end frame.
-        if (!(percentValues instanceof TreeMap)) {
+        // The sorted copy gives every Map type the same end frame, and ignores keys above 100.
+        TreeMap<Float, String> sorted = sortedPercentValues();
+        if (sorted.isEmpty()) {
             return;
         }
         // For {0: "1", 50: "3"} the last key is 50, so addKeyframe(1f, "3") holds that value from
-        // 50% to the end. A last key of exactly 100 adds nothing.
-        float endPercent = (Float) ((TreeMap) percentValues).lastKey();
+        // 50% to the end. A last usable key of exactly 100 adds nothing.
+        float endPercent = sorted.lastKey();
         if (endPercent != 100f) {
-            addKeyframe(1f, percentValues.get(endPercent));
+            addKeyframe(1f, sorted.get(endPercent));
         }
+    }
+
+    /**
+     * 返回整理后的关键帧副本：按百分比升序，去掉空键、NaN以及0到100之外的百分比
+     */
+    protected TreeMap<Float, String> sortedPercentValues() {
+        TreeMap<Float, String> sorted = new TreeMap<>();
+        if (percentValues == null || percentValues.size() <= 0) {
+            return sorted;
+        }
+        for (Map.Entry<Float, String> entry: percentValues.entrySet()) {
+            if (entry == null || entry.getKey() == null) {
+                continue;
+            }
+            float percent = entry.getKey();
+            if (Float.isNaN(percent) || percent < 0f || percent > 100f) {
+                continue;
+            }
+            // -0f与0f视为同一个起始百分比
+            if (percent == 0f) {
+                percent = 0f;
+            }
+            sorted.put(percent, entry.getValue());
+        }
+        return sorted;
     }
 
     /**
